When the saved server address cannot be used, for example because it is empty, unparsable or lacks a trailing slash, the failure is thrown straight out of the request call on the caller's thread. It never reaches the subscriber, and nothing in the message says that the saved address is the cause. When a reply is not a JSON object, such as an HTML error page, the subscriber gets a bare parser error that names neither the request nor what came back. Both failures should reach the subscriber as errors that say what went wrong: the offending address, or the request path with the start of the reply.

Today postJsonStr and commitPic call getService() directly and build their Flowable from the result, and postSignBefore goes through postJsonStr. getService() lazily builds the OkHttp client and the Retrofit instance. It passes the saved head URL straight to Retrofit.Builder.baseUrl. Retrofit probably rejects a null URL with a NullPointerException. It probably rejects an unparsable one, or one that does not end in "/", with an IllegalArgumentException. In all these cases the exception leaves getService(), then postJsonStr or commitPic, before any Flowable exists. The callers chain these methods into compose(TransformUtils.flowableSchedulers()) and a subscriber, so a synchronous throw skips all of their error handling and probably crashes whatever presenter issued the request.

The second weakness is in TO_JSON. It calls JSON.parseObject(s) and lets any exception escape, and map turns that into onError. The comment above it says so honestly. But fastjson's message for something like an HTML error page or a proxy's plain-text reply is a parser position message. It names neither the endpoint nor the text it choked on. TO_JSON is one shared static instance, so it does not even know which path it serves. That shared design is the root of the missing context.

For the address, I want the build to fail with a message that names the saved value. I also want that failure delivered through the Flowable. In getService() I read the head URL into a local first. A null or empty value becomes an IllegalStateException saying that no server address is saved. Anything else goes to baseUrl inside a try. An IllegalArgumentException there is rethrown as an IllegalStateException that quotes the saved address, appends Retrofit's own message and keeps the original as cause. The Retrofit builder is split into a local so the rest of the chain (client, the two converter factories, the call adapter, build) stays exactly as it is and in the same order. The converter order matters, because the JSON request factory must stay ahead of the scalars one.

Then postJsonStr and commitPic catch IllegalStateException around getService() and return Flowable.<JSONObject>error(e). I use the explicit type witness so inference does not depend on the return context. Since getService() assigns serverService only after a successful build, a failed build leaves the field null. The next request reads the saved address again and retries. So once the user corrects the address, no resetInit call is needed, although calling it stays harmless. This behaviour follows from the existing structure, and I only keep from breaking it.

I considered catching the exception in getService() and returning some placeholder service that always errors. That would cache a broken service and hide the retry behaviour, which is worse. I also considered making postJsonStr defer the whole thing with Flowable.defer, so getService() runs on subscription. That would change when the base address is read, from call time to subscribe time. The existing comment on postJsonStr promises call time, and callers that call resetInit and then request right away probably rely on it. So the call-time read stays, and only the failure path moves into the stream.

Catching IllegalStateException in the two request methods is narrow on purpose. It is the type my new code throws from getService(). Anything else still propagates as before, for example a failure from reading preferences or from BaseApplication.getContext(). I do not want to swallow errors I have not thought about.

One visible difference for callers follows. A request made with a bad address no longer throws from postSignBefore, postJsonStr or commitPic. It returns a Flowable whose subscriber receives an IllegalStateException. Every caller I know of subscribes through the same compose chain, so this is the behaviour they already expect from network failures. The task names this difference.

For the reply, TO_JSON becomes a factory, toJson(path). It returns a fresh Function that remembers the path, or the upload URL for commitPic. Inside, parseObject is wrapped in a try. A JSONException is rethrown as a new JSONException with a message naming the path and a preview of the reply, and the original stays as cause. I keep the exception type JSONException, not some new type or IOException. Any subscriber that already distinguishes parse errors by type keeps working. Only the message gets better.

The empty-reply case is untouched. parseObject returns null for an empty string, and the mapper still returns a new empty JSONObject, which the comment says BaseSubscriber reports as no data. The mapper is now allocated per request rather than shared. That costs one small anonymous object per call, negligible next to an HTTP round trip. The header comment and the mapper's Javadoc both mention the shared TO_JSON, so I mend them to describe the per-request mapper and the new error delivery.

The preview needs care, because replies can be large HTML pages with many lines. A small helper flattens carriage returns and newlines to spaces and trims. It returns the text in quotes if it fits within a fixed limit of 200 characters. Otherwise it returns the first 200 characters followed by an ellipsis and the full original length. The reply string cannot be null there, since RxJava does not emit null items, so the helper needs no null branch. The limit is a private constant placed next to the helper.

Two examples. Suppose a gateway answers "api/v1/user/login.do" with an HTML error page. Today the subscriber gets fastjson's syntax error, with a position and no path. With the new lines it gets a JSONException whose message begins "Reply to api/v1/user/login.do is not a JSON object: " and then the quoted, flattened start of the page, with the parser error as cause. Now suppose the saved address lacks its trailing slash. Today postSignBefore throws Retrofit's IllegalArgumentException at the caller. With the new lines it returns a Flowable, and the subscriber receives an IllegalStateException whose message starts with "Saved server address", then the address in quotes, then "is not usable:" and Retrofit's reason. A reply of a JSON array probably also fails inside parseObject with a JSONException, and it gets the same path-naming message.

Tests should pin down several things. A null head URL and a URL without a trailing slash both yield an erroring Flowable rather than a throw, and the message names the problem. A second request after fixing the address succeeds without resetInit. A non-JSON reply produces a JSONException that contains the path and has the parser exception as cause. A reply longer than 200 characters is cut, with its length reported. An empty reply still maps to an empty JSONObject.

Nothing else moves: the timeouts, the token interceptor, the JSON request converter and its placement ahead of the scalars factory, the lock on the instance in both getService and resetInit, and the public method signatures all stay as they are. Every caller's line compiles and gets a Flowable of JSONObject as before.

@@ -3,12 +3,15 @@
  * getService creates the OkHttp client and the Retrofit instance on first use, and reads the
  * server address once at that moment. resetInit drops the service, so the next call rebuilds it
  * with whatever address is saved by then. Both methods lock the shared instance, so a rebuild
- * never overlaps a reset. Every public request method ends in TO_JSON, which turns the raw String
- * reply into an object.
+ * never overlaps a reset. Every public request method ends in a per-request mapping that turns the
+ * raw String reply into an object. An unusable server address and an unreadable reply both reach
+ * the subscriber as errors: the first names the saved address, the second the request path and
+ * the start of the reply.
  */
 package com.example.commonlib.http;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.commonlib.base.BaseApplication;
 import com.example.commonlib.config.HttpConsManager;
@@ -91,9 +94,20 @@
                     })
                     .build();
             // The base address is fixed into this instance, so a later change takes effect only
-            // after resetInit.
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(HttpConsManager.getInstance().getHeadUrl(BaseApplication.getContext()))
+            // after resetInit. A missing address, or one Retrofit rejects, is reported with the
+            // saved value; serverService stays null, so the next request tries again.
+            String headUrl = HttpConsManager.getInstance().getHeadUrl(BaseApplication.getContext());
+            if (headUrl == null || headUrl.isEmpty()) {
+                throw new IllegalStateException("No server address is saved; set one before sending requests");
+            }
+            Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+            try {
+                retrofitBuilder.baseUrl(headUrl);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Saved server address \"" + headUrl + "\" is not usable: "
+                        + e.getMessage(), e);
+            }
+            Retrofit retrofit = retrofitBuilder
                     .client(client)
                     .addConverterFactory(new Converter.Factory() {
                         // String bodies are JSON text: send them as application/json.
@@ -138,8 +152,15 @@
      */
     public Flowable<JSONObject> postJsonStr(String path, String json) {
         // getService runs when this method is called, not on subscription, so the base address
-        // used is the one current at call time.
-        return getService().postParamsData(path, json).map(TO_JSON);
+        // used is the one current at call time. If that address cannot be used, the failure is
+        // delivered to the subscriber instead of being thrown at the caller.
+        IServerService service;
+        try {
+            service = getService();
+        } catch (IllegalStateException e) {
+            return Flowable.<JSONObject>error(e);
+        }
+        return service.postParamsData(path, json).map(toJson(path));
     }
 
     /**
@@ -147,20 +168,53 @@
      */
     public Flowable<JSONObject> commitPic(String url, MultipartBody.Part file) {
         // url is passed to the service method as given, and the reply goes through the same
-        // TO_JSON mapping.
-        return getService().upload(url, file).map(TO_JSON);
-    }
-
-    /**
-     * A shared, stateless mapper. A reply that is malformed JSON makes parseObject throw, and map
-     * passes that to the subscriber as an error.
-     */
-    private static final Function<String, JSONObject> TO_JSON = new Function<String, JSONObject>() {
-        @Override
-        public JSONObject apply(String s) {
-            // An empty reply becomes an empty object, which BaseSubscriber reports as no data.
-            JSONObject jsonObject = JSON.parseObject(s);
-            return jsonObject != null ? jsonObject : new JSONObject();
-        }
-    };
+        // mapping, with url named in any parse error. An unusable server address is delivered to
+        // the subscriber as for postJsonStr.
+        IServerService service;
+        try {
+            service = getService();
+        } catch (IllegalStateException e) {
+            return Flowable.<JSONObject>error(e);
+        }
+        return service.upload(url, file).map(toJson(url));
+    }
+
+    /**
+     * The most characters of a reply quoted in a parse error message.
+     */
+    private static final int REPLY_PREVIEW_LENGTH = 200;
+
+    /**
+     * Builds the reply mapper for one request. A reply that is malformed JSON, or JSON that is not
+     * an object, makes parseObject throw; the mapper rethrows it as a JSONException whose message
+     * names the request path and quotes the start of the reply, and map passes that to the
+     * subscriber as an error.
+     */
+    private static Function<String, JSONObject> toJson(final String path) {
+        return new Function<String, JSONObject>() {
+            @Override
+            public JSONObject apply(String s) {
+                // An empty reply becomes an empty object, which BaseSubscriber reports as no data.
+                JSONObject jsonObject;
+                try {
+                    jsonObject = JSON.parseObject(s);
+                } catch (JSONException e) {
+                    throw new JSONException("Reply to " + path + " is not a JSON object: " + preview(s), e);
+                }
+                return jsonObject != null ? jsonObject : new JSONObject();
+            }
+        };
+    }
+
+    /**
+     * The start of a reply for an error message, with line breaks flattened so that an HTML error
+     * page stays on one line; a longer reply is cut and its full length is given.
+     */
+    private static String preview(String s) {
+        String flat = s.replace('\r', ' ').replace('\n', ' ').trim();
+        if (flat.length() <= REPLY_PREVIEW_LENGTH) {
+            return "\"" + flat + "\"";
+        }
+        return "\"" + flat.substring(0, REPLY_PREVIEW_LENGTH) + "...\" (" + s.length() + " characters)";
+    }
 }
